When the bind-phone popup layout lacks required views, binding it only tells us about the first one. It fails with a single "Missing required view with ID" message. If a layout variant or a test layout is missing several views, we have to fix them one at a time and run again to find the next. I'd like a way to ask, without binding, which required children a given view is missing, all at once and in the order binding checks them. Binding should behave exactly as it does today, including its exception and message.

Today the only way to check a view against this layout's expectations is to call bind. It looks up et_code, et_phone, tv_bind and tv_code in that order inside the labelled missingId block. It stops at the first null, turns that id into a full resource name with getResourceName, and throws a NullPointerException with "Missing required view with ID: " joined to that name. That suits production, where a missing view is a bug. It is poor as a diagnostic, because the first gap hides every later one.

Take a concrete case. A LinearLayout holds only an EditText with id et_code, and et_phone and tv_code are both absent. Calling bind on it throws with the message "Missing required view with ID: " followed by the full resource name of et_phone. The missing tv_code goes unmentioned. Someone adds et_phone, runs again, and only then learns about tv_bind. With four required children, a badly mismatched view can take up to four such rounds.

What I want is a read-only question: "which of the required children are absent here?" The answer should cover all four, in the same order bind uses, and use the same full resource names that bind puts in its message. That way the two outputs read the same. An empty answer means bind will not fail for a missing child.

One tempting route is to rework bind itself so it collects every missing id and reports them together. I don't want that. bind's exception type and message are behaviour that callers and tests probably rely on; the existing inflate calls all end in bind. Changing the text or the point at which it throws would be a visible change nobody asked for. bind stays exactly as it is, and the new lookup sits beside it as a separate public static method.

Another route is to call bind in a loop and parse the exception. That is clumsy, and it still only ever yields the first missing id. A plain lookup over the required ids is simpler and honest about what it checks.

bind hard-codes its four lookups, each into a differently typed local, so it can't drive the new method. I'll add a private static final int array holding R.id.et_code, R.id.et_phone, R.id.tv_bind and R.id.tv_code, in bind's order. The new method walks this array. For each id it calls ViewBindings.findChildViewById on the root, the same helper bind uses. The result goes into a plain View, since the method only asks whether the child exists. When the result is null, it adds rootView.getResources().getResourceName(id) to a list. The list comes back wrapped in Collections.unmodifiableList, so callers can't mistake it for something to edit. This needs ArrayList, Collections and List from java.util as new imports. Nothing else in the class needs them.

Keeping the array separate from bind's lookups means two places list the same ids, and they could drift. I'll note it in both places. The array gets a comment saying it must match the order of bind's lookups. The existing comment in bind about setting id before each lookup gets a sentence saying the same thing from its side. That duplication is small and visible. The alternative, rewriting bind around the array, would put bind's typed locals and its exact failure behaviour at risk for no gain to callers.

With the new method, the earlier example (only et_code present) returns a three-element list: the resource name of et_phone, then that of tv_bind, then that of tv_code. bind on the same view still throws naming only et_phone. For the real pop_bind_phone layout, the method returns an empty list and bind returns a holder as before. For an empty LinearLayout, the method returns all four names in the order et_code, et_phone, tv_bind, tv_code, while bind throws naming et_code.

There are a few edge cases. An empty result does not guarantee bind succeeds. bind casts the root to LinearLayout only after all four children are found, and that cast can still throw ClassCastException. The method's comment has to say so, so nobody reads "empty" as "bindable". The method also does not check child types. A view with id et_code that is not an EditText counts as present here, but bind would still fail on it when assigning to its EditText local. I'm keeping the method to presence only, because that is what bind's own message reports. If the root is not a ViewGroup at all, findChildViewById probably finds nothing, so all four names would come back. That seems like the right answer to "what is missing".

The method resolves names through the root's own Resources, exactly as bind does. It therefore has the same requirement: the ids must resolve in those resources. The ids come from this module's R class, so that holds for any view inflated in this app.

Two comments need updating to stay true. The header comment describes bind as throwing on the first missing child; I'll add a sentence saying the new method lists every missing child without binding. The comment above bind's throw already explains which name gets reported, and I'll point it to the new method for the case where several children may be absent. The comment about the root cast in bind stays as it is.

The tests should pin down four things. First, inflating the real layout gives an empty list from the new method. Second, a LinearLayout holding only an EditText with id et_code gives exactly the et_phone, tv_bind and tv_code names, in that order, while bind on it still throws a NullPointerException whose message names et_phone. Third, an empty LinearLayout yields all four names in bind's order. Fourth, trying to add to the returned list throws UnsupportedOperationException. The existing test that calls inflate needs no change, since inflate and bind are untouched.

@@ -3,7 +3,8 @@
  * a LinearLayout root. Both inflate overloads inflate the layout detached, optionally add it to
  * the given parent, and then call bind; bind can also be used directly on an existing view. bind
  * fetches the four children in a fixed order and throws on the first one it cannot find, naming
- * its resource, so a holder exists only when all four are present.
+ * its resource, so a holder exists only when all four are present. findMissingViews answers the
+ * same question without binding, listing every missing child rather than stopping at the first.
  */
 package com.caldedor.look.databinding;
 
@@ -21,7 +22,19 @@
 
 import com.caldedor.look.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PopBindPhoneBinding implements ViewBinding {
+    // Required child ids in the order bind looks them up; keep the two in step.
+    private static final int[] REQUIRED_IDS = {
+            R.id.et_code,
+            R.id.et_phone,
+            R.id.tv_bind,
+            R.id.tv_code,
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -74,6 +87,7 @@
     public static PopBindPhoneBinding bind(@NonNull View rootView) {
         int id;
         // id is set before each lookup so the code after this block knows which child was missing.
+        // The lookup order matches REQUIRED_IDS, which findMissingViews walks.
         missingId: {
             id = R.id.et_code;
             EditText etCode = ViewBindings.findChildViewById(rootView, id);
@@ -105,7 +119,26 @@
         }
         String missingId = rootView.getResources().getResourceName(id);
         // Reported as a NullPointerException carrying the full resource name; when et_code exists
-        // but et_phone does not, the name of et_phone is reported.
+        // but et_phone does not, the name of et_phone is reported. Use findMissingViews to see
+        // every absent child when more than one may be missing.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists the full resource names of every required child that rootView lacks, in the order
+     * bind looks them up. An empty list means bind will not fail for a missing child, though it
+     * can still throw ClassCastException if the root is not a LinearLayout. Children are checked
+     * for presence only, not for their type.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
